When a certificate request comes back, the decision between showing the certificate, an empty message or the server's message is hard to follow. It tests the same success flag and the same result twice, and the empty message is written out separately for failed requests. Make the decision read as one clear rule, with the empty message defined once. Users must see exactly what they see today.

The certificate response is sorted into three outcomes inside `onNext`. The first condition asks for `success`, `status` and a non-null `response.data.result`. The second asks for `success` again and the same result being null. The last branch takes whatever remains. Since the result check appears once negated and once plain, I have to combine both conditions in my head to work out when the server's `title` and `message` are used, and a four-line comment is there to explain it. The call `showMessage("", "")` also appears in both `onNext` and `onError`, with a second comment saying that the two are meant to match.

The awkwardness comes from the order of the questions. If the missing result is tested first, the certificate branch only needs `success` and `status`, because a successful response that gets that far is known to have a result. I move the decision into a private method of the presenter, so that the observer callback only ends the loading state and hands the response over. The empty message gets its own small method, which both the null-result case and `onError` call, so the code itself now says that the two are the same.

Putting the null check first must not change which branch wins. Take `success` true, `status` false and a null result: today the first condition stops at `status`, the second holds, and the view gets two empty strings. In the new order the first condition holds at once and gives the same two empty strings. With `success` true, `status` false and a result present, both of today's conditions fail and the server's title and message are shown; afterwards the null check fails, the `status` check fails, and the same final branch runs. With all three satisfied, `showCertificate` is still the call made.

I keep the guard on `success` in front of `response.data.result`, because an unsuccessful response may well arrive without `data`, and today that field is never read in that case. For a successful response the result is read on every path both before and after, so a missing `data` object there fails as it does now. I also leave `setLoading(true)` as a separate call ahead of the decision, in both callbacks, rather than folding it into the new methods, so the loading state still changes before any outcome is worked out. Every call still goes through `ifViewAttached`, so a detached view gets nothing.

The new methods are private and the constructor is not involved, so the factory that builds this presenter from its four dependencies needs no change. A test should pin the combinations of `success`, `status` and result, above all a null result with `status` false and a present result with `status` false, since those two separate the empty message from the server's. It should also check that an error gives `setLoading(true)` followed by the empty message.

@@ -71,25 +71,13 @@
                     @Override
                     public void onNext(DepositInterestCertificateResponse response) {
                         ifViewAttached(view -> view.setLoading(true));
-                        // The certificate is shown only when success, status and a non-null result
-                        // all hold. Success with a null result shows an empty title and message.
-                        // Anything else, such as success with status false and a result present,
-                        // shows the server's title and message.
-                        if (response.success && response.status && !AppUtils.isNull(response.data.result)) {
-                            ifViewAttached(view -> view.showCertificate(response));
-                        } else if (response.success && AppUtils.isNull(response.data.result)) {
-                            ifViewAttached(view -> view.showMessage("", ""));
-                        } else {
-                            ifViewAttached(view -> view.showMessage(response.title, response.message));
-                        }
+                        showCertificateOutcome(response);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         ifViewAttached(view -> view.setLoading(true));
-                        // A failed request shows the same empty message as a success with no
-                        // result.
-                        ifViewAttached(view -> view.showMessage("", ""));
+                        showEmptyMessage();
                     }
 
                     @Override
@@ -97,6 +85,28 @@
 
                     }
                 });
+    }
+
+    /**
+     * Success without a result shows the empty message, whatever the status. Success with a result
+     * shows the certificate if the status is true. Anything else shows the server's title and
+     * message.
+     */
+    private void showCertificateOutcome(DepositInterestCertificateResponse response) {
+        if (response.success && AppUtils.isNull(response.data.result)) {
+            showEmptyMessage();
+        } else if (response.success && response.status) {
+            ifViewAttached(view -> view.showCertificate(response));
+        } else {
+            ifViewAttached(view -> view.showMessage(response.title, response.message));
+        }
+    }
+
+    /**
+     * Shared by a failed request and a success with no result.
+     */
+    private void showEmptyMessage() {
+        ifViewAttached(view -> view.showMessage("", ""));
     }
 
     /**
